When the view model reports that the title or the second button should be hidden, the screen sets them to INVISIBLE. They disappear but still take up their full size in the layout. The list and the other controls don't move into the freed space, so a blank band stays where the title was and an empty slot stays where the second button was. The same happens while no view model or value is present yet.

Hidden here should mean collapsed: the views should give up their space. Showing them again should still make them plainly visible.

The binding computes two visibility values in `read()`: one for the title text, driven by `getTitleVisible()`, and one for the second button, driven by `getSecondButtonVisible()`. Both blocks follow the same pattern. They fetch the LiveData from the view model, or null when there is no model, and register it with `read(0, ...)` or `read(3, ...)`. They then take its value and turn a null value into false. The result is 0 for true and 4 for false. The comments say it outright: 4 is INVISIBLE, and the title "keeps its space".

That choice is the problem. INVISIBLE only stops drawing the view; it still measures and lays out at full size. A title bar with no title and an empty slot next to the first button are odd, because neither view is there for any reason. The model decided the element is absent, so the screen should close up around it. GONE (8) does that: the view takes no room, and its neighbours move up or over.

The null case shows the problem most clearly. If `setViewModel` hasn't been called yet, or the model's LiveData has no value, both blocks treat the flag as false. The title is then invisible but still takes its height. Once the view model is set, bit 16 forces both values to be re-read, so the state corrects itself. Until then the layout is built with a gap nobody asked for.

Here are concrete values under the current lines. With `titleVisible` false, `titleVisibility` becomes 4 and the title text keeps its measured height. With a null model, both `titleVisibility` and `secondButtonVisibility` become 4. With `secondButtonVisible` true, the value is 0. Under the new lines, false and null both give 8, while true still gives 0. So the only change anyone will notice is that hidden views collapse. Shown views behave exactly as before.

The smallest possible fix is to replace the literal 4 with 8 in each block. I'd rather not leave the two blocks as they are, though. Each one carries the same ten-odd lines: unwrap the LiveData, unbox the Boolean with a null check, then branch to an int. Each also ORs a pair of extra dirty bits into the local `dirtyFlags` (512 or 256 for the title, 128 or 64 for the button) depending on the result. Those bits sit above the 0x3f range that gates all the value reads, and as far as I can tell no later mask in `read()` tests them. They most likely have no effect at all. They are still part of the visibility computation, so they go away along with it.

I'll move the mapping into one small static helper. It takes the `LiveData<Boolean>`, returns 0 when the value is true, and returns 8 when the LiveData is null, the value is null, or the value is false. Then the meaning of "hidden" lives in one place, and the two screen elements can't drift apart again. For example, someone could otherwise change the title to GONE and leave the button at INVISIBLE.

The helper does not call `read(index, data)`. That registration has to keep its own local field id, 0 for the title and 3 for the button. It stays inline in each block, right after the LiveData is picked from the model and before the helper runs. The order is unchanged: register, then read the value. This matters because the registration makes later LiveData changes set bits 1 and 8 through `onChangeTitleVisible` and `onChangeSecondButtonVisible`.

I also considered keeping INVISIBLE for the title only, since its comment says so explicitly. I don't think that distinction is worth keeping. The comment describes what the code does, not a layout requirement. A title bar that stays tall with nothing in it looks more broken than a list that starts higher.

I also thought about exposing the hidden mode as a choice, or using `View.GONE` and `View.VISIBLE` by name. The file writes visibility as bare numbers with the meaning in a comment, so I'll follow that: 8 with "(GONE)" next to it. Adding a configuration switch for a single screen would be more machinery than this bug needs.

The apply section at the end of `read()` needs no change. It still calls `titleText.setVisibility(titleVisibility)` when bits 1, 16 or 32 are set, and `mentionFlow.setVisibility(secondButtonVisibility)` when bits 8, 16 or 32 are set. The `else` branches that default each visibility to 0 also stay. They only run when the matching mask misses, and then the apply step is skipped, so their value is never used. Click handling goes through `ResultReceiver` with source ids 1 and 2 and is not touched. A GONE button can't be tapped, just as an INVISIBLE one couldn't.

Two comments become false with this change. The title block says a false value "gives 4 (INVISIBLE), so the title keeps its space". The second-button block says false or null "gives 4 (INVISIBLE)". Both need rewording to say 8 (GONE) and that the space is released. The helper gets its own short comment stating the mapping, so the rule is readable without the call sites.

Edge cases: a LiveData that exists but has never had a value returns null from `getValue()`, and the helper treats that as hidden. This matches the old null-equals-false rule and only changes which hidden state is used. A model swap through `setViewModel` sets bit 16, which is in both masks, so the new model's values are re-read and collapse or expand the views immediately. When `viewModel` is null, both LiveData references are null, `read` is called with null to drop any old registration as before, and the helper returns 8.

A test would bind the layout to a model with `titleVisible` and `secondButtonVisible` both false and execute pending bindings. It should check that the title and the second button report `View.GONE`. It should then post true to each LiveData, run the bindings again and check for `View.VISIBLE`. A third case should bind with no model and expect GONE for both. The test should also flip `titleVisible` back and forth a few times and confirm the value follows each change. That shows the local field 0 registration still works now that the value is read through the helper.

@@ -96,8 +96,7 @@
         // at their defaults and every apply mask below also misses.
         if ((0x3fL & dirtyFlags) != 0L) {
             // 0x31 is bits 1, 16 and 32: a new titleVisible value, a new model or a full rebind.
-            long titleVisibleDirty = dirtyFlags & 0x31L;
-            if (titleVisibleDirty != 0L) {
+            if ((dirtyFlags & 0x31L) != 0L) {
                 LiveData<Boolean> titleVisibleData;
                 if (viewModel != null) {
                     titleVisibleData = viewModel.getTitleVisible();
@@ -105,28 +104,9 @@
                     titleVisibleData = null;
                 }
                 read(0, titleVisibleData);
-                Boolean titleVisibleValue;
-                if (titleVisibleData != null) {
-                    titleVisibleValue = titleVisibleData.getValue();
-                } else {
-                    titleVisibleValue = null;
-                }
-                boolean titleVisible;
-                // A null model, LiveData or value counts as false, which gives 4 (INVISIBLE), so
-                // the title keeps its space; true gives 0 (VISIBLE).
-                if (titleVisibleValue == null) {
-                    titleVisible = false;
-                } else {
-                    titleVisible = titleVisibleValue;
-                }
-                if (titleVisibleDirty != 0L) {
-                    dirtyFlags |= titleVisible ? 512L : 256L;
-                }
-                if (!titleVisible) {
-                    titleVisibility = 4;
-                } else {
-                    titleVisibility = 0;
-                }
+                // A null model, LiveData or value counts as false, which gives 8 (GONE), so the
+                // title gives up its space; true gives 0 (VISIBLE).
+                titleVisibility = visibilityOf(titleVisibleData);
             } else {
                 titleVisibility = 0;
             }
@@ -167,10 +147,9 @@
             } else {
                 titleTextRes = null;
             }
-            // 0x38 is bits 8, 16 and 32; as with the title, false or null gives 4 (INVISIBLE) for
-            // the second button.
-            long secondButtonVisibleDirty = dirtyFlags & 0x38L;
-            if (secondButtonVisibleDirty != 0L) {
+            // 0x38 is bits 8, 16 and 32; as with the title, false or null gives 8 (GONE) for
+            // the second button, so it leaves no empty slot in the layout.
+            if ((dirtyFlags & 0x38L) != 0L) {
                 LiveData<Boolean> secondButtonVisibleData;
                 if (viewModel != null) {
                     secondButtonVisibleData = viewModel.getSecondButtonVisible();
@@ -178,26 +157,7 @@
                     secondButtonVisibleData = null;
                 }
                 read(3, secondButtonVisibleData);
-                Boolean secondButtonVisibleValue;
-                if (secondButtonVisibleData != null) {
-                    secondButtonVisibleValue = secondButtonVisibleData.getValue();
-                } else {
-                    secondButtonVisibleValue = null;
-                }
-                boolean secondButtonVisible;
-                if (secondButtonVisibleValue == null) {
-                    secondButtonVisible = false;
-                } else {
-                    secondButtonVisible = secondButtonVisibleValue;
-                }
-                if (secondButtonVisibleDirty != 0L) {
-                    dirtyFlags |= secondButtonVisible ? 128L : 64L;
-                }
-                if (!secondButtonVisible) {
-                    secondButtonVisibility = 4;
-                } else {
-                    secondButtonVisibility = 0;
-                }
+                secondButtonVisibility = visibilityOf(secondButtonVisibleData);
             } else {
                 secondButtonVisibility = 0;
             }
@@ -344,6 +304,23 @@
         return true;
     }
 
+    /**
+     * Maps a visibility flag to 0 (VISIBLE) for true and to 8 (GONE) for false, a null value or a
+     * null LiveData, so a hidden view gives its space to the views around it.
+     */
+    private static int visibilityOf(LiveData<Boolean> data) {
+        Boolean value;
+        if (data != null) {
+            value = data.getValue();
+        } else {
+            value = null;
+        }
+        if (value == null || !value) {
+            return 8;
+        }
+        return 0;
+    }
+
     public InputListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight binding slots and no included layouts.
         this(bindingComponent, root, write(bindingComponent, root, 8, null, viewIdIndexes));
